The radio-style option list can only show options that may be chosen. When one is temporarily unavailable, a screen has to drop it from the list or accept the tap and reject it afterwards, and both confuse the user. A caller should be able to say which options are unavailable. Their cards stay in place but look dimmed and do not respond to taps. An unavailable option that is currently selected must still be recognisable as the selection. The single card should support the same state when used on its own. Existing calls must compile, look and behave as they do today.

Each option string becomes one card, and every card gets `clickable { onClick() }` without any condition. `onClick` forwards straight to `onOptionSelected(option)`, so the component has no concept of an option that exists but cannot be chosen. The only inputs that vary the look are `selected`, the text and the two border colours.

A caller can work around this by filtering the option out or by ignoring the string in its callback. Filtering hides the fact that the choice exists at all. Ignoring the string leaves a card that looks active and does nothing when tapped, because the component holds no selection of its own. Neither is a good answer, so availability has to be an input to the component.

For the list I want a set of unavailable strings, `disabledOptions`, next to `options` and `selected`. The options are plain strings and selection already compares them by equality, so a set of strings fits that model. Replacing the strings with an option class that carries a flag would force every caller to convert its data. The consequence of equality is that a string listed twice is turned off on both cards, which mirrors how selection already treats duplicates. An entry in the set that matches no option simply has no effect.

The signature needs some care. `onOptionSelected` is the last parameter, so callers may pass it as a trailing lambda, or as the third positional argument. A defaulted parameter after it would break the trailing lambda form, and one in front of it would break the positional form. I therefore keep the three-parameter function and let it delegate with `emptySet()` to an overload that takes `disabledOptions` before the callback. The set has no default there, so a three-argument call can only mean the existing function.

`ToggleableSelectableItemWithCustomDrawables` is simpler. Its `onClick` is followed by two defaulted colours, so a trailing lambda cannot reach `onClick` there anyway. Adding `enabled: Boolean = true` at the end leaves both positional and named calls valid.

For the tap itself I pass `enabled` to `clickable` instead of guarding inside the lambda. With a guard, the card would still show press feedback and would still present itself to accessibility services as something that can be activated. `clickable(enabled = false)` stops the click handling and marks the node as disabled. The order of the chain stays the same, with the padding before `clickable`, so the 16dp gap below the card still lies outside the tap area.

For the look I dim the border, the icon and the label, and leave the white container alone, so the card keeps its shape and place in the list. I use 0.38, the opacity Material commonly uses for disabled content. The two border colours are parameters and a caller may pass a translucent one, so the dimming multiplies the existing alpha. Overwriting it with 0.38 would make a colour with alpha 0.2 more opaque when disabled, whereas scaling takes it to 0.076. When `enabled` is true the helper returns the colour itself, and the icon gets an alpha of 1f, which is the default for `Image`.

Take the options "Cash", "Card" and "Voucher" with "Cash" selected. Under the present code, tapping "Voucher" calls `onOptionSelected("Voucher")`, and its card has a 1dp border in `unselectedColor` at full strength. With "Voucher" in `disabledOptions`, its border stays 1dp wide, an opaque border colour drops to alpha 0.38, the unselected icon and the label fade by the same factor, and a tap never reaches the callback. "Cash" and "Card" get `enabled = true` and are drawn and tapped exactly as before.

The case that needs a decision is an option that is both selected and unavailable, for example "Voucher" chosen earlier and withdrawn later. I keep the 2dp border and the selected drawable and only dim them, because the caller still holds that value and hiding it would misreport the state. The component does not clear the selection or call back on its own. The user can move to another option, but cannot return to "Voucher" while it remains unavailable. Whether such a selection may be submitted is for the screen to decide.

A Compose UI test should pin down that tapping an unavailable card does not invoke the callback, while its neighbour still reports its own string, and that the unavailable node is exposed as disabled. It should also cover a duplicated string in the set and the three-argument call, where every card must remain enabled. The dimming of a selected but unavailable card is best checked with a screenshot or a preview, since border width and alpha are not part of the semantics tree.

@@ -39,27 +39,62 @@
     selected: String?,
     onOptionSelected: (String) -> Unit
 ) {
+    CommonRadioToggleButton(
+        options = options,
+        selected = selected,
+        disabledOptions = emptySet(),
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant for lists where some options exist but cannot be chosen right now. Every string in
+ * disabledOptions keeps its card in the list, dimmed and without reacting to taps. Strings that
+ * are not in options have no effect.
+ *
+ * Disabling does not touch the selection: a disabled option that equals selected still shows as
+ * selected, and it is up to the caller to pass another value.
+ */
+@Composable
+fun CommonRadioToggleButton(
+    options: List<String>,
+    selected: String?,
+    disabledOptions: Set<String>,
+    onOptionSelected: (String) -> Unit
+) {
     Column(
         modifier = Modifier.background(SurfaceColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Selection is by string equality, so a null selected marks no card, and a string listed
-        // twice shows both cards as selected, each reporting that same string when tapped.
+        // twice shows both cards as selected, each reporting that same string when tapped. Disabling
+        // goes by the same equality, so a disabled string turns off every card that shows it.
         options.forEach { option ->
             val isSelected = (selected == option)
             ToggleableSelectableItemWithCustomDrawables(
                 selected = isSelected,
                 text = option,
-                onClick = { onOptionSelected(option) }
+                onClick = { onOptionSelected(option) },
+                enabled = option !in disabledOptions
             )
         }
     }
 }
 
+// Opacity of the border, icon and label on a card that cannot be chosen.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a translucent colour never gets more opaque.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * The selected flag picks border colour, border width and radio drawable together: 2dp in
  * selectedColor when selected, otherwise 1dp in unselectedColor.
+ *
+ * The enabled flag is independent of that: a disabled card keeps its selected or unselected look,
+ * but its border, icon and label are dimmed and onClick is never called.
  */
 @Composable
 fun ToggleableSelectableItemWithCustomDrawables(
@@ -67,13 +102,18 @@
     text: String,
     onClick: () -> Unit,
     selectedColor: Color = AccentColor,
-    unselectedColor: Color = UnselectedBorderColor
+    unselectedColor: Color = UnselectedBorderColor,
+    enabled: Boolean = true
 ) {
-    val borderColor = if (selected) selectedColor else unselectedColor
+    val stateColor = if (selected) selectedColor else unselectedColor
+    val borderColor = stateColor.dimmedUnless(enabled)
     // Bottom padding comes before clickable in the chain, so the 16dp gap below each card spaces
     // the list but ignores taps.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).clickable { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(if (selected) 2.dp else 1.dp, borderColor),
@@ -90,10 +130,11 @@
                 ),
                 contentDescription = "Test Selected",
                 modifier = Modifier.size(24.dp),
+                alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
             )
             Text(
                 text = text,
-                color = TextColor,
+                color = TextColor.dimmedUnless(enabled),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
